Every call to setViewData on the top-doctors list redraws all rows, even when the same doctors arrive again, so each refresh reloads every photo for nothing. The adapter also keeps a live view of the caller's list, so changes made there afterwards leak into the rows or break them.

Refreshing should touch only rows whose doctor or photo really changed, with added, removed and moved doctors animated in place. What is displayed should stay as it was at the last setViewData call, whatever happens to the caller's list or beans. The limit of ten and tap behaviour stay the same.

The present setViewData ends with notifyDataSetChanged() whatever it receives. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, and each bind calls ImageLoader2.load. The comment justifies this by saying that the list size can change on every call. A changed size is a reason to report insertions and removals, though, not a reason to discard the rows that stayed.

This matters because HomeFragment keeps its adapter in a field, reuses it when it is already set, and passes doctorBeans.data to setViewData. A refresh of the home screen therefore probably delivers mostly the same doctors to an adapter that already displays them. In that situation a full rebind does the most work for the least visible change.

The second weakness is the stored list itself. topDoctors holds beans.subList(...), and the comment on the field says that it reads through to the caller's list. If the caller replaces an element, the next bind displays it without any notification. If the caller clears an ArrayList, reading the size of the old sub-list throws ConcurrentModificationException, and getItemCount does exactly that read.

The two problems have to be solved together. To report only the differences I need the previous state and the next state side by side, and a sub-list cannot serve as the previous state. If the caller changes a bean in place and submits the same list again, old and new would point at the same objects, the comparison would find no difference, and the row would stay stale. Copying only the list would not help, because the beans would still be shared. So I copy the values that a row displays, the photo URL and the name, into a small private DoctorRow when setViewData runs.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library. ListAdapter is the obvious alternative, but it compares on a background thread and commits the result later, so getItemCount could lag behind a setViewData call that has just returned. It would also change the base class of a public adapter. With at most maxNum rows on each side, which is ten, a synchronous comparison is cheap enough for the main thread, and the count stays correct as soon as setViewData returns.

DiffUtil needs to know when two rows are the same doctor. The bind code reads only doctorAvataUrl and doctorName from the bean, so I match on the name and treat the photo URL as the content. BkDoctorBean probably carries an identifier that would be a better key, but that still has to be checked, and nothing here relies on one. The price is small: a renamed doctor is reported as one removal and one insertion instead of a change. Two doctors who share a name are still displayed correctly, because any matched pair with different photo URLs is reported as changed and bound again.

Take a displayed list of Ann with photo u1 and Ben with photo u2, followed by a call with Ann and u1, then Ben and u3. The present code invalidates both rows, so with both on screen it loads u1 and u3. With the new code, Ann matches with equal content and is left alone, and Ben matches by name with a different URL, so only position 1 is reported as changed and only u3 is loaded. If the second call carries exactly the same two doctors, no notification is sent at all.

Now take an ArrayList of 15 beans that the caller clears after the call. Today topDoctors is subList(0, 10) of that list, and the next getItemCount fails with ConcurrentModificationException while it checks for emptiness. With copied rows, take(maxNum) keeps the first ten, getItemCount returns 10, and all ten names and URLs are still there. A list of 4 beans gives 4 rows, as before.

Null and empty input no longer need separate handling. Both produce an empty list of rows, so topDoctors can be non-null, the assertion in onBindViewHolder goes away, and getItemCount becomes the plain size. Passing null while rows are displayed reports their removal, and passing null to an empty adapter reports nothing. The order inside setViewData matters: the difference is computed against the old rows, then topDoctors is replaced, and only then are the updates dispatched, so that RecyclerView finds the new count when it is notified.

Rows that only move are not bound again, so I have to be sure that nothing in them depends on their position or their bean. The click listener does not: its comment states that every row opens ComingSoonFragment with the same title, so an old listener on a moved row is still right. One visible effect needs a check on a device. When a new doctor arrives ahead of the first row, the layout manager may keep the current row in place, which would leave the newcomer just outside the viewport until the user scrolls.

A test should register an AdapterDataObserver and pin down the notifications. An identical second list should produce none, a changed photo should produce one range change at that position, and null should remove all rows. It should also submit 15 beans and expect a count of 10, clear the source list and expect the same count, and finally change the photo URL of a bean in place, submit the same list again and expect that row to be reported. The last case is the one that would fail if the rows kept references to beans instead of copied values.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView with at most ten doctors, and each row shows a photo and a name.
- * setViewData trims the incoming list, stores it and triggers a full rebind. getItemCount and
+ * setViewData trims the incoming list, copies what the rows display and notifies only the rows
+ * that differ from the ones displayed before. getItemCount and
  * onBindViewHolder both read that stored list, so no rows appear until setViewData has been given
  * a non-empty list. Tapping any row opens the same coming-soon screen, titled with the top-doctor
  * string, and no doctor-specific page is opened.
  */
 package doh.health.homemodule.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ellaria.framework.app.manage.MNavigator
@@ -32,10 +33,32 @@
     private val maxNum = 10
 
     /**
-     * Trimmed list from the last setViewData call, or null when that call got a null or empty
-     * list; since it is a subList, it reads through to the caller's list.
+     * Rows copied in the last setViewData call, empty when that call got a null or empty list;
+     * later changes to the caller's list or beans do not reach them.
      */
-    private var topDoctors: List<BkDoctorBean>? = null
+    private var topDoctors: List<DoctorRow> = emptyList()
+
+    /** The values one row displays, read from the bean once. */
+    private class DoctorRow(bean: BkDoctorBean) {
+        val photoUrl = bean.doctorAvataUrl
+        val name = bean.doctorName
+    }
+
+    /** Matches doctors by name; a matched doctor with another photo counts as changed. */
+    private class DoctorRowDiff(
+        private val oldRows: List<DoctorRow>,
+        private val newRows: List<DoctorRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].photoUrl == newRows[newItemPosition].photoUrl
+    }
 
 
     class TopDoctorsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,16 +68,14 @@
     }
 
     override fun onBindViewHolder(holder: TopDoctorsViewHolder, position: Int) {
-        // The non-null assertion holds because getItemCount returns 0 while topDoctors is null, so
-        // no position is ever bound then.
-        topDoctors!![position].let { bean ->
+        topDoctors[position].let { row ->
             ImageLoader2.load(
                 BaseR.mipmap.ic_doctor_default,
                 holder.doctorPhoto,
-                bean.doctorAvataUrl
+                row.photoUrl
             )
-            holder.doctorName.text = bean.doctorName
-            // The click does not use bean, so every row navigates to ComingSoonFragment with only
+            holder.doctorName.text = row.name
+            // The click does not use row, so every row navigates to ComingSoonFragment with only
             // the localized top-doctor title under keyComingSoonTitle.
             holder.rootView.setOnClickListener {
                 val bundle = Bundle()
@@ -76,23 +97,20 @@
         return TopDoctorsViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setViewData(beans: List<BkDoctorBean>?) {
-        if (!beans.isNullOrEmpty()) {
-             // Example: 15 beans give subList(0, 10), and 4 beans give subList(0, 4); maxNum caps
-             // the count and never pads it.
-             topDoctors = beans.subList(0, maxNum.coerceAtMost(beans.size))
-        } else {
-            topDoctors = null
-        }
-         // A full refresh is used because the list size can change on every call.
-         notifyDataSetChanged()
+        // Example: 15 beans give 10 rows, and 4 beans give 4 rows; maxNum caps the count and never
+        // pads it.
+        val newRows = beans.orEmpty().take(maxNum).map { DoctorRow(it) }
+        // Neither side exceeds maxNum rows, so comparing on the calling thread is cheap.
+        val diff = DiffUtil.calculateDiff(DoctorRowDiff(topDoctors, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        topDoctors = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
     override fun getItemCount(): Int {
-        // Returns 0 for both null and empty, matching the null stored by setViewData.
-        return if (topDoctors != null && topDoctors!!.isNotEmpty()) topDoctors!!.size else 0
+        return topDoctors.size
     }
 
 }
